The log list can only be paged one page of ten at a time. To reach the oldest entries of a long log, or to return to the start, the user has to step through every page in between. The list should jump straight to its first or last page.

Today the adapter keeps a `page` index and moves it only through `showNextPage` and `showPreviousPage`, apart from the reset to 0 in `notifyDataSetChanged`. Each of these steps by one when `hasNext` or `hasPrevious` allows it, then calls `notifyDataSetChanged` to recompute `shownCount`. Nothing sets `page` to an arbitrary value. Because the caller keeps adding to the shared list, the number of steps needed to reach the end keeps growing. The log fragments probably offer only next and previous buttons for this reason.

I want two public operations, `showFirstPage` and `showLastPage`, that set `page` directly and then go through `notifyDataSetChanged` like the existing page changes do. That way `shownCount` and the list view stay in sync. Looping `showNextPage` until `hasNext` is false would give the same page, but it would notify the list view once per step. A small private helper that computes the index of the last page keeps the formula in one place, next to `hasNext`, which uses the same page arithmetic.

The last page index is `(logs.size() - 1) / PAGE_SIZE`, or 0 for an empty list, so a cleared list never gets a negative page. With 25 entries, jumping to the last page today needs two `showNextPage` calls. The new operation sets `page` to 24 / 10 = 2. The reset check in `notifyDataSetChanged` then sees 20 < 25 and leaves the page alone, so `shownCount` becomes min(10, 25 - 20) = 5, `getLowestLogNumber` gives 21 and `getHighestLogNumber` gives 25. With exactly 20 entries the last page is 19 / 10 = 1, which shows entries 11 to 20. Since the index is below `logs.size()` whenever the list holds entries, the reset branch fires on this page only for an empty list. `showFirstPage` sets `page` to 0, which is always valid.

The existing methods and what they return stay as they are, so the current callers compile and behave the same. They can wire the new operations to buttons later. A test should pin down the page shown after a jump for 0, 20 and 25 entries. It should also check that `hasNext` is false and `hasPrevious` matches the page after `showLastPage`.

@@ -63,6 +63,13 @@
         return page * PAGE_SIZE + position;
     }
 
+    /**
+     * Index (from 0) of the page that holds the last entry of the list, 0 for an empty list.
+     */
+    private int getLastPage() {
+        return logs.isEmpty() ? 0 : (logs.size() - 1) / PAGE_SIZE;
+    }
+
     public boolean hasNext() {
         return (page + 1) * PAGE_SIZE < logs.size();
     }
@@ -82,6 +89,22 @@
         if (hasPrevious()) {
             page--;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps back to the page with the first entries of the list.
+     */
+    public void showFirstPage() {
+        page = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the page with the last entries the list holds now.
+     */
+    public void showLastPage() {
+        page = getLastPage();
         notifyDataSetChanged();
     }
 
